Trail shapes do not always run cleanly from source to target. Along a strand, a late midpoint can land behind the point before it, or even past either end of the run, so the line doubles back on itself in small kinks. Side branches can also start at or near the last node, which leaves no room for their length and carries their tips beyond the target. Every strand should advance steadily from start to end, and every branch should finish no further along than the strand's end. The number of strands, branches and points should stay the same.

A strand is a line from (0,0) to (1,0) that is refined over six rounds, each round putting a jittered midpoint between neighbouring points. The vertical jitter is scaled by freq, but the horizontal one is a fixed ±0.012 whatever the distance between the two points. That is harmless while the gap is wide. By the sixth round the nominal gap is only 1/32, about 0.031, and earlier shifts can already have squeezed it further. Once a gap falls below 0.024, half of it is smaller than the shift, and the new point can leave the interval it is supposed to split.

A concrete case shows it. Take p1.x at 0.5 and p2.x at 0.51925, which is what a fifth-round midpoint pushed fully left leaves behind. The true midpoint is 0.509625, and a draw of 0 from nextFloat gives 0.497625, which lies behind p1. At the far end, a neighbour at 0.98075 and the end at 1.0 give a midpoint of 0.990375, and a draw close to 1 takes it to almost 1.0024, past the end of the run. The same happens mirrored at the start, where x can go slightly negative.

The branches have a related fault. The start node comes from nextInt(65), so any node from 0 to 64 is equally likely, and the length of 0.08 to 0.16 is drawn afterwards without regard to it. A branch at node 64 has a reach of 1 and no run left at all. With a length of 0.12 its tip sits at 1.12, and at node 60 the reach of 0.9375 still puts the tip at 1.0575. This assumes the drawing code offsets branch points from their node in the same x units, which the reach value and the documented span strongly suggest but which I still have to check.

For the strands I cap the shift at the smaller of 0.012 and a quarter of the gap between the two neighbours. I prefer this to shrinking the horizontal jitter every round the way freq shrinks, because that would alter the look of rounds that are fine today. Any gap of 0.048 or more keeps exactly the present range, so in practice only the last rounds are affected. Clamping the finished value to the two neighbours would also stop the folding, but it would pile points up on the same x and leave vertical spikes.

With the cap, the new point is always at least a quarter of the gap away from both neighbours. In the first example the shift is limited to 0.0048125, so the same draw of 0 gives 0.5048125, ahead of 0.5 and behind 0.51925. Since the starting points are in order and each round preserves that order, x increases along the whole strand and stays between 0 and 1. The vertical calculation is untouched, and each midpoint still takes two random draws.

For the branches I draw the length first and then choose among the nodes that leave room for it. Using startIdx / 64 alone would not be exact, since accumulated jitter moves a node away from its nominal position. A branch holds a node index and no strand, so I require the node to fit on all of the strands, which means the strands have to be handed to the branch generator. Because x now rises along each strand, walking back from the last node until the branch fits is enough, and every earlier node then fits as well.

On a strand with no horizontal jitter, a length of 0.12 allows nodes up to 56, at 0.875, and rejects 57, at about 0.891. Even the longest branch leaves most of the strand open, so the choice stays varied, and node 0 is always valid. The visible consequence is that branches no longer sprout right beside the target. Reach is still derived from the index over 64, and the count still depends only on whether the distance exceeds 260.

A test should build many trails, as the randomness is not seeded, and check each snapshot: 65 points per strand, strictly increasing x, ends at exactly 0 and 1. For each branch it should add the last point's x to the x of its start node on each of the seven strands and expect at most 1, allowing for float rounding. Distances either side of 260 would confirm that two and three branches are still produced.

@@ -72,7 +72,7 @@
         List<List<Point>> strands = generateStrands(distance);
 
         // Generate branches (forks)
-        List<Branch> branches = generateBranches(distance);
+        List<Branch> branches = generateBranches(strands, distance);
 
         TrailSnapshot trail = new TrailSnapshot(locHashCode, target, actionId, strands, branches);
 
@@ -87,7 +87,8 @@
      * Builds seven strands, each by six rounds of midpoint displacement on the segment from (0,0)
      * to (1,0). Every round inserts a jittered midpoint between each neighbouring pair, so the
      * point count goes 2, 3, 5, 9, 17, 33, 65, which is the 65-node count generateBranches relies
-     * on. The ends stay at (0,0) and (1,0).
+     * on. The ends stay at (0,0) and (1,0), and x increases from each point to the next, so a
+     * strand never folds back on itself or leaves the 0..1 range.
      */
     private static List<List<Point>> generateStrands(float distance) {
         int strandCount = 7;
@@ -115,8 +116,12 @@
                     Point p1 = points.get(i - 1);
                     Point p2 = points.get(i);
 
-                    float nx = (p1.x + p2.x) / 2.0f + (-0.012f + random.nextFloat() * 0.024f);
-                    // x moves by up to ±0.012 from the midpoint; y moves by a uniform amount in
+                    // In the late rounds the gap can be narrower than the full 0.012 shift allows,
+                    // so the shift is held to a quarter of the gap and the new point stays strictly
+                    // between its neighbours.
+                    float maxShift = Math.min(0.012f, (p2.x - p1.x) / 4.0f);
+                    float nx = (p1.x + p2.x) / 2.0f + (-maxShift + random.nextFloat() * (2.0f * maxShift));
+                    // x moves by up to maxShift from the midpoint; y moves by a uniform amount in
                     // [-freq, freq).
                     float ny = (p1.y + p2.y) / 2.0f + (-freq + (freq - -freq) * random.nextFloat());
 
@@ -138,19 +143,36 @@
     }
 
     /**
-     * Makes three branches when the distance exceeds 260 and two otherwise. Each branch starts at
-     * a random node 0..64 of a strand, points up or down at random, spans 0.08 to 0.16 in x, and
-     * has seven points that drift steadily to one side.
-     */
-    private static List<Branch> generateBranches(float distance) {
+     * Returns the last node index from which a branch of the given x length still ends at or
+     * before x = 1 on every strand. x increases along a strand, so all earlier nodes fit too.
+     */
+    private static int lastBranchNode(List<List<Point>> strands, float length) {
+        int last = strands.get(0).size() - 1;
+        for (List<Point> strand : strands) {
+            while (last > 0 && strand.get(last).x + length > 1.0f) {
+                last--;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Makes three branches when the distance exceeds 260 and two otherwise. Each branch spans 0.08
+     * to 0.16 in x, starts at a random node that leaves room for that span before the end of every
+     * strand, points up or down at random, and has seven points that drift steadily to one side.
+     */
+    private static List<Branch> generateBranches(List<List<Point>> strands, float distance) {
         List<Branch> branches;
         int branchCount = (distance > 260.0f) ? 3 : 2;
 
         List<Branch> tempBranches = new ArrayList<>(branchCount);
         for (int i = 0; i < branchCount; i++) {
-            int startIdx = Random.Default.nextInt(65); // a node of the 65-node strand; reach = startIdx / 64
+            // The length is drawn first because it decides which nodes are close enough to the
+            // source to start from.
+            float length = 0.08f + Random.Default.nextFloat() * 0.08f;
+            // a node of the 65-node strand; reach = startIdx / 64
+            int startIdx = Random.Default.nextInt(lastBranchNode(strands, length) + 1);
             float side = Random.Default.nextBoolean() ? 1.0f : -1.0f;
-            float length = 0.08f + Random.Default.nextFloat() * 0.08f;
 
             int branchSteps = 6;
             ArrayList<Point> bPoints = new ArrayList<>(branchSteps + 1);
